Toggling light system bars on a window only changes the navigation bar. The status bar keeps whatever appearance it had, so on a light screen its icons can stay white and become unreadable. The routine already skips everything below Android M, which is the level where light status bar icons first became available. The navigation bar part also sets a visibility bit on M and N, but that bit only means "light navigation bar" from O onward.

Wanted: one call switches the status bar icons too. The navigation bar should follow wherever the platform supports it. Every other system UI flag must stay untouched.

`setLightSystemBars` does nothing below M. From R onward it asks the decor view's `WindowInsetsController` to set or clear `APPEARANCE_LIGHT_NAVIGATION_BARS`, using that same constant as the mask. Between M and R it ORs bit 16 into the decor view's system UI visibility, or ANDs it away with -17. In every branch the only thing that changes is the light navigation bar. The status bar is never touched, even though the name talks about system bars in the plural. The M gate points the same way. The light status bar bit (8192) arrived in M, while the light navigation bar bit (16) only exists from O. Today the routine does the opposite of what that gate implies. It ignores the bar that M supports and writes a bit that has no defined meaning on M and N.

`AppUserScreen` calls the routine with both `true` and `false`, probably when it moves between light and dark content. With the current code the status bar icons there keep their earlier colour. That is the visible failure: dark content under dark icons, or light content under light ones.

On the R path I keep the existing pattern, where the mask also serves as the value when the flag is set and 0 is passed to clear it. The mask simply grows to `APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS`. Bits outside the mask stay as they are, so other appearance flags survive, just as the existing comment promises. I rewrite that comment so it names both flags.

On the pre-R path, two separate if/else branches with magic numbers would double the duplication, so I build the set of bits once and apply it with OR when lighting and with AND of its complement when darkening. The platform level decides which bits belong in the set. 8192 is always included, because this branch only runs from M. 16 is added only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I put that choice in a small private helper so the branch reads as "set or clear these bits".

I considered adding an `isAtLeastO` to `VersionKt`. That helper module lives elsewhere, and I would rather not assume it has such a function. A direct `Build.VERSION` check uses only the platform and needs a single new import. With the new flags, the "-17 keeps everything but bit 16" comment no longer holds, so I restate it in terms of the complement of the chosen bits.

The set/clear logic is unchanged in shape, and the visibility is read once before it is written. Take a decor view whose visibility is 1024 and call with `true` on API 28. Today the result is 1024 | 16 = 1040, with light navigation icons and an untouched status bar. With the change it becomes 1024 | 8192 | 16 = 9232. Now call with `false` starting from 9232. Today the result is 9232 & -17 = 9216, so the status bar stays light. Afterwards it is 9232 & ~8208 = 1024, so both bars go dark and the 1024 flag survives. On API 24, a call with `true` from 1024 gives 1040 today, which sets an undefined bit. Afterwards it gives 9216, which is exactly the light status bar.

The R branch still does nothing when `getWindowInsetsController()` returns null, for instance before the decor view is attached. That is existing behaviour and a separate question, so I leave it alone. The early return below M stays correct, because neither light bar exists there. `supportsSystemBarsAppearance` and `supportsInsetsController` keep returning false. `matchesUriPattern` is unrelated and unchanged. The method signature stays the same, so `AppUserScreen` compiles as before. The only difference it sees is the intended one: the status bar follows the requested appearance. The file header and the Javadoc both speak only of the navigation bar, so I update them to say status and navigation bar, and to note which levels cover which bar.

A test should pin down the pre-R arithmetic. On an M or N device, `true` must add 8192 and never 16. On O through Q, it must add 8208. `false` must clear exactly those bits and keep unrelated ones such as 1024. On R and later, a fake or spied controller should receive the combined mask both as appearance and as mask when lighting, and 0 with the combined mask when darkening. Below M the decor view's visibility must not change at all.

@@ -1,11 +1,13 @@
 /*
- * Switches the light navigation bar appearance of a Window, choosing the API by platform level. It
+ * Switches the light status bar and navigation bar appearance of a Window, choosing the API and
+ * the bars by platform level. It
  * also checks whether a Uri string matches the web URL pattern. Both supports methods are
  * constants that return false.
  */
 package extensions;
 
 import android.net.Uri;
+import android.os.Build;
 import android.view.Window;
 import android.view.WindowInsetsController;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Zet het lichte uiterlijk van de navigatiebalk aan of uit.
-     * @param useLightIcon {@code true} om het lichte navigatiebalk-uiterlijk aan te zetten
+     * Zet het lichte uiterlijk van de statusbalk en de navigatiebalk aan of uit.
+     * Vanaf M geldt dit voor de statusbalk, vanaf O ook voor de navigatiebalk.
+     * @param useLightIcon {@code true} om het lichte uiterlijk van beide balken aan te zetten
      */
     public static final void setLightSystemBars(@NonNull Window window, boolean useLightIcon) {
         Intrinsics.checkNotNullParameter(window, "<this>");
@@ -44,21 +47,33 @@
             if (VersionKt.isAtLeastR()) {
                 WindowInsetsController insetsController = window.getDecorView().getWindowInsetsController();
                 if (insetsController != null) {
-                    // The mask limits the change to the light navigation bar flag: passing 0 as
-                    // the appearance clears it, and other appearance bits stay as they are.
-                    insetsController.setSystemBarsAppearance(
-                            useLightIcon ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0,
-                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                    );
+                    // The mask limits the change to the light status bar and light navigation bar
+                    // flags: passing 0 as the appearance clears both, and other appearance bits
+                    // stay as they are.
+                    int lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                            | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                    insetsController.setSystemBarsAppearance(useLightIcon ? lightBars : 0, lightBars);
                 }
-            } else if (useLightIcon) {
-                // On the pre-R path, OR sets bit 16, and AND with -17 (all bits except 16) clears
-                // only that bit, so the other visibility flags are kept.
-                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 16);
             } else {
-                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & -17);
+                // On the pre-R path, OR sets the light bar bits, and AND with their complement
+                // clears only those bits, so the other visibility flags are kept.
+                int lightBars = legacyLightSystemBarFlags();
+                int visibility = window.getDecorView().getSystemUiVisibility();
+                window.getDecorView().setSystemUiVisibility(useLightIcon ? visibility | lightBars : visibility & ~lightBars);
             }
         }
+    }
+
+    /**
+     * Bits voor setSystemUiVisibility: 8192 (lichte statusbalk) bestaat vanaf M,
+     * 16 (lichte navigatiebalk) pas vanaf O.
+     */
+    private static int legacyLightSystemBarFlags() {
+        int flags = 8192;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= 16;
+        }
+        return flags;
     }
 
     /**
